Scrolling to an item and waiting until it is laid out is only available for centering. A screen that wants an item at the start or end edge of its list has to rebuild the wait for layout and the distance calculation itself. Please let callers choose the start edge, the middle or the end edge for an item, with the same choice of animated or immediate scrolling and in both orientations. The edges should respect the list's padding, and horizontal lists should follow the layout direction. Existing centering calls must keep working and land exactly where they do today.

centerItem does two jobs. It waits until the target view has a positive size, by calling scrollToPosition and then itself again through postWithLifecycle, and it works out how far to scroll so that the view sits in the middle. Only the second job is specific to centering. The waiting is the part that callers would not want to write again, yet it is tied to a single target position because the distance is fixed inside the same function.

The distance is the only thing that has to vary. In the vertical branch the present code computes offsetY as minus half the free space and adds itemView.top, and the horizontal branch does the same with the width and itemView.left. If that calculation depends on a requested alignment, the size check, the choice between smoothScrollBy and scrollBy, and the posted retry can serve all three placements unchanged. I therefore move the body into alignItem, which takes an ItemAlignment, and keep centerItem with its present signature as a one-line call that passes CENTER.

I considered adding an alignment parameter with a default to centerItem itself. That would need less code, but a call to centerItem that asks for the end edge reads as a contradiction. I also considered scrollToPositionWithOffset on LinearLayoutManager. It places an item relative to the start edge in one call, but it does not animate. An end or centered placement would still need the item's measured size, so the wait for layout would remain. Working from the laid-out view fits what the function already does.

For CENTER the result has to stay identical, including the rounding. The old expression negates the free space and then halves it, while the new one halves it and then subtracts. Kotlin's integer division truncates toward zero, so both give the same number for odd values and also when the item is larger than the list. For example, a list height of 300 and an item height of 401 give an offset of 50 either way. CENTER also keeps ignoring padding, because taking it into account would move the item in every list with uneven padding, and existing callers rely on the current position.

START and END are new, so I can choose the more useful rule there. They align the item with the inside of the padding, since that is where a list rests its first and last items by default. Take the example from the comment: a vertical list of height 1000 with an item of height 200 whose top is at 600. The present lines can only produce a deltaY of 200, which puts the top at 400. With a top and bottom padding of 20, START gives 600 minus 20, so a deltaY of 580 leaves the top at 20. END compares the bottom at 800 with 980 and gives minus 180, which moves the bottom down to 980. CENTER still gives 200.

The horizontal branch needs one more decision, because start and end are logical edges. When layoutDirection is right-to-left, the start is on the right, so START has to use the distance to the right edge and END the distance to the left one. I compute both physical distances first and then choose between them, which keeps the when expression short. CENTER is symmetrical and does not depend on the direction. In a list of width 1000 without padding, an item with left at 300 and right at 500 gives a START deltaX of 300 in a left-to-right list and minus 500 in a right-to-left one.

The retry must pass the alignment on. If the posted callback still called centerItem, an item that was not laid out on the first attempt would end up in the middle whatever the caller had asked for, while an item already on screen would be placed correctly. That mistake would be easy to miss in manual testing, so the callback calls alignItem with all four arguments.

Some limits stay as they are. NO_POSITION still returns at once. Near the ends of the content, a list can only scroll as far as its range allows, so the first item cannot normally reach the end edge. I say so in the comment on alignItem, because a caller could otherwise take it for a bug. The alignment uses the view's own edges, so any spacing added by item decorations lies outside the aligned edge.

Tests should pin down the three vertical distances from the example with padding set, the two horizontal edges in both layout directions, and a CENTER case with odd free space to guard the rounding. One more case should request END for an item that is not laid out yet and check that it finishes at the end edge, since that covers the posted retry. The header comment describes the retry as belonging to centerItem, so it has to name alignItem as well.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for RecyclerView: center an item by scrolling, check whether the last attached
- * child is near the adapter's end, set up a horizontal selector list with spacing, and pick the
- * overscroll mode by width. centerItem calls itself again through a posted callback until the
- * target view has a size, so callers may use it before layout is done.
+ * Extension helpers for RecyclerView: center an item by scrolling or bring it to the start or end
+ * edge, check whether the last attached child is near the adapter's end, set up a horizontal
+ * selector list with spacing, and pick the overscroll mode by width. alignItem, which centerItem
+ * uses too, calls itself again through a posted callback until the target view has a size, so
+ * callers may use either before layout is done.
  */
 package de.sellato.myposterapp.core.ui.util
 
@@ -14,7 +15,23 @@
 import de.sellato.myposterapp.core.ui.view.util.recyclerview.EndSpacingDecoration
 import de.sellato.myposterapp.core.ui.view.util.recyclerview.ItemSpacingDecoration
 
-fun RecyclerView.centerItem(position: Int, orientation: Int, animate: Boolean) {
+/**
+ * Where alignItem places an item along the scroll axis. START and END respect the list's padding
+ * and, in a horizontal list, its layout direction. CENTER ignores both.
+ */
+enum class ItemAlignment {
+  START,
+  CENTER,
+  END,
+}
+
+fun RecyclerView.centerItem(position: Int, orientation: Int, animate: Boolean) =
+  alignItem(position, orientation, animate, ItemAlignment.CENTER)
+
+/**
+ * An item near either end of the list may stop short of the alignment, where the scroll range ends.
+ */
+fun RecyclerView.alignItem(position: Int, orientation: Int, animate: Boolean, alignment: ItemAlignment) {
   if (position == RecyclerView.NO_POSITION) return
 
   // A pending adapter update makes the holder's position unreliable, so it counts as not laid out.
@@ -22,13 +39,25 @@
 
   if (itemView?.hasPositiveSize == true) {
     val (deltaX, deltaY) = if (orientation == LinearLayoutManager.VERTICAL) {
-      // Example: height 1000, item height 200, top 600 gives offset -400 and deltaY 200, which
-      // moves the item's top to 400, centered.
-      val offsetY = -(height - itemView.height) / 2
-      0 to offsetY + itemView.top
+      val distanceY = when (alignment) {
+        ItemAlignment.START -> itemView.top - paddingTop
+        // Example: height 1000, item height 200, top 600 gives 600 - 400 = 200, which moves the
+        // item's top to 400, centered.
+        ItemAlignment.CENTER -> itemView.top - (height - itemView.height) / 2
+        ItemAlignment.END -> itemView.bottom - (height - paddingBottom)
+      }
+      0 to distanceY
     } else {
-      val offsetX = -(width - itemView.width) / 2
-      offsetX + itemView.left to 0
+      // In a right-to-left list the start edge is the right one.
+      val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val distanceToLeft = itemView.left - paddingLeft
+      val distanceToRight = itemView.right - (width - paddingRight)
+      val distanceX = when (alignment) {
+        ItemAlignment.START -> if (isRtl) distanceToRight else distanceToLeft
+        ItemAlignment.CENTER -> itemView.left - (width - itemView.width) / 2
+        ItemAlignment.END -> if (isRtl) distanceToLeft else distanceToRight
+      }
+      distanceX to 0
     }
 
     when {
@@ -36,9 +65,9 @@
       else -> scrollBy(deltaX, deltaY)
     }
   } else {
-    // Item not laid out yet: bring it into view first, then center it on the next frame
+    // Item not laid out yet: bring it into view first, then align it on the next frame
     scrollToPosition(position)
-    postWithLifecycle { centerItem(position, orientation, animate) }
+    postWithLifecycle { alignItem(position, orientation, animate, alignment) }
   }
 }
 
